The Jupiter check in the category-mode job test works out which pages a title is on inline, in a lambda tangled with the assertion and a long comment. It should read as a single assertion, and the title-to-pages lookup should be reusable for other planets without copying it.

Today the test builds a `jupiterPages` list by hand. It iterates `GlobalState.getWordsTitlesMap()`, and for every id whose title equals "Jupiter" it adds all entries of `GlobalState.getWordsPagesMap().get(id)`. Only after that does it assert `List.of("1")`. The lookup itself is generic: titles and pages are two maps keyed by the same word id, and one title can have several ids. Only the literal "Jupiter" is specific to this check. Because the loop sits inline with the title hard-coded in it, checking a second planet would mean copying the whole block and renaming the list.

I want to move the lookup into a private static helper, `pagesOf(String title)`, at the bottom of the class. It returns the gathered pages, and the explanatory comment about the two maps sharing ids moves onto it as a doc comment, where it describes the helper rather than one call site. The assertion then reads `assertEquals(List.of("1"), pagesOf("Jupiter"), "Jupiter heads page 1 only")`. It keeps the same expected value and the same message, and the "Pages are kept as strings" comment stays beside it. I thought about folding the lookup into a stream over the entry set. The maps are only used through `forEach`, `values()` and `get`, so staying with `forEach` keeps the typing exactly as it works today and needs no new imports.

The behaviour of the check must not change. The helper still compares with the map's value on the left (`wordTitle.equals(title)`), as the old lambda did. It still adds every page of every matching id in iteration order and returns a `List<Object>`. For example, if Jupiter has a single id whose pages are ["1"], both versions yield ["1"] and the assertion passes. If Jupiter appeared on pages 1 and 3 under two ids, both versions would yield a two-element list and fail the same way. `ArrayList` and `List` are already imported, so nothing else in the file needs to change.

No check is dropped or loosened. The words-set assertion and the `getIndexSpecificWords` assertion are untouched.

@@ -67,15 +67,21 @@
         // The TreeSet drops repeated titles, so each planet counts once, whatever pages it is on.
         Set<Object> words = new TreeSet<>(GlobalState.getWordsTitlesMap().values());
         assertEquals(Set.of("Earth", "Jupiter", "Mars", "Mercury", "Neptune", "Saturn", "Uranus", "Venus"), words);
-        List<Object> jupiterPages = new ArrayList<>();
-        // Titles and pages are two maps keyed by the same word id, and a title may have several
-        // ids, so the pages of all of them are gathered.
-        GlobalState.getWordsTitlesMap().forEach((id, title) -> {
-            if (title.equals("Jupiter")) {
-                jupiterPages.addAll((List<?>) GlobalState.getWordsPagesMap().get(id));
+        // Pages are kept as strings.
+        assertEquals(List.of("1"), pagesOf("Jupiter"), "Jupiter heads page 1 only");
+    }
+
+    /**
+     * Titles and pages are two maps keyed by the same word id, and a title may have several
+     * ids, so the pages of all of them are gathered.
+     */
+    private static List<Object> pagesOf(String title) {
+        List<Object> pages = new ArrayList<>();
+        GlobalState.getWordsTitlesMap().forEach((id, wordTitle) -> {
+            if (wordTitle.equals(title)) {
+                pages.addAll((List<?>) GlobalState.getWordsPagesMap().get(id));
             }
         });
-        // Pages are kept as strings.
-        assertEquals(List.of("1"), jupiterPages, "Jupiter heads page 1 only");
+        return pages;
     }
 }
